A garment mode keeps its recipes in order, but offers no way to change that order. A caller has to shuffle the mode's own list by hand, where a wrong target position can lose a recipe halfway, and where any other holder of that list sees its order change too. Let a mode move one recipe to another position safely, rejecting bad positions without altering anything.

The mode hands out its recipe list directly: getModeRecipes returns the field itself, and setModeRecipes stores whatever list it is given by reference. So one way to reorder recipes today is to take that list and remove and re-insert an entry from outside. That works when everything goes right, but it edits an object the mode may share. GarmentData, for one, builds recipe lists and passes them to setModeRecipes, so whoever keeps such a list would find it reordered as well.

The failure case is worse. Take recipes A, B, C and a caller that removes position 0 and adds the result at position 3. The removal succeeds and leaves B, C; the insertion then throws because 3 is past the end of a two-element list, and A is gone from the mode. With moveModeRecipe(0, 3) the target is checked first, the call throws IndexOutOfBoundsException with the text "toIndex 3, size 3", and the list is still A, B, C. A valid moveModeRecipe(0, 2) gives B, C, A.

I define the target as the position the recipe has once the move is done, so both arguments run from 0 to size minus 1 and a caller need not adjust for the gap left by the removal. I could lean on the exceptions that remove and add throw by themselves, but the one from add would be measured against the already shortened list and would not say which argument is wrong. Two explicit checks are clearer. An empty list rejects every index, which is right, since there is nothing to move.

The reordering happens on a fresh ArrayList that replaces the field only at the end. Making getModeRecipes return a copy would also protect the list, but callers that add to the returned list would silently stop having any effect, so I leave the getter alone. Working on a copy also means a read-only list given to setModeRecipes can still be reordered. The price is that a list fetched before a move keeps the old order, so a caller has to fetch it again; a comment in the method says so. Moving a recipe to its own position returns early and keeps the same list object.

The comment in setModeRecipes needs to follow, because the caller's list is now kept only until a move replaces it, and a null list makes the new method throw just as it does clone. A test should pin down a move forwards and a move backwards, the same-position case keeping the same list, each index rejected at -1 and at the size with the order intact, and a list passed to setModeRecipes staying in its own order after a move.

@@ -56,6 +56,27 @@
         return this.modeRecipes;
     }
 
+    public final void moveModeRecipe(int fromIndex, int toIndex) {
+        // toIndex is the position the recipe has after the move: 0 makes it the first recipe and
+        // size - 1 makes it the last.
+        int size = this.modeRecipes.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The move is made on a copy, because the current list may be shared with the caller that
+        // set it. A list fetched with getModeRecipes before the move keeps the old order.
+        List<ModeRecipe> reordered = new ArrayList<>(this.modeRecipes);
+        ModeRecipe moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        this.modeRecipes = reordered;
+    }
+
     @Override
     public final GarmentMode clone() {
         GarmentMode garmentMode = new GarmentMode();
@@ -83,7 +104,8 @@
     }
 
     public final void setModeRecipes(List<ModeRecipe> list) {
-        // Keeps the caller's list by reference; passing null makes clone throw when it iterates.
+        // Keeps the caller's list by reference until moveModeRecipe replaces it with a reordered
+        // copy; passing null makes clone and moveModeRecipe throw when they use the list.
         this.modeRecipes = list;
     }
 }
